The export helper builds the same kind of path twice. The running-number method and the plain-name method each assemble the file name through placeholder templates and repeat the choice between the configured export folder and the internal files directory. The running-number method also works out a formatted current date that nothing uses. Please fold the shared path building into one place and drop the unused date work, so the two methods cannot drift apart. The paths returned today must stay the same. One difference is expected: names are now taken literally, so a name that contains a placeholder token is no longer rewritten.

Right now `getFilePathForDocToExport` does three things. It reads the last export number and adds one. It computes `curDate` and `strDate` from `Utils.getDateWithoutHS` and `Utils.getDateString`. Then it builds a template `"/{doc_name}{num}." + fileExtension`, fills the placeholders with `replace`, and picks a base directory according to `isSDCard`. `getExportedFilePath` repeats the same template idea with `"/{doc_name}."` and then repeats the same `if (isSDCard)` block, word for word except in its `else` branch. The only difference is where the internal directory comes from: one uses `context.getFilesDir()`, the other `LiteERPActivity.getActivity().getFilesDir()`.

The date lines are dead. `strDate` is never placed into the template and never returned, so both calls only cost time. They probably have no side effects, because they just format a date. With those lines gone, nothing else uses `java.util.Date`, so its import can go too. `Utils` is still needed for `writeToFile` in `saveExportDateToUTF8File`.

Two problems come from the duplicated folder choice. A change to where exports land, such as a different app folder key, has to be made twice. And the two copies already differ in how they reach an activity. I want one private helper that takes the finished file name, `isSDCard`, and the internal directory as a `File`, and returns the full path string. I pass a `File` rather than an `Activity` because `getFilesDir()` returns a `File` on any context. That way I don't rely on the exact static type that `LiteERPActivity.getActivity()` returns.

Evaluating the internal directory eagerly would change behaviour. Today, when `isSDCard` is true, `getExportedFilePath` never calls `LiteERPActivity.getActivity()`, and `getFilePathForDocToExport` never touches `context.getFilesDir()`. If a caller passes a null activity together with `isSDCard` true, it works now, and it must keep working. So each caller passes `isSDCard ? null : ...getFilesDir()`. The helper reads the directory only on the internal branch. That keeps the lazy evaluation the present `if` gives. `ExportDocsActivity` calls `getExportedFilePath` with `true`, so for that call the activity lookup still never happens.

Concatenation stays as it is. The old code wrote `context.getFilesDir() + exportFileNameTemplate`, which calls `File.toString()`. The helper writes `internalDir + exportFileName` with a `File` of the same value, so the resulting string is identical. On the export-folder branch it is still `getAppFolder("export").getAbsolutePath()` followed by the file name.

For the file name I add a second small helper that builds `"/" + docName + suffix + "." + fileExtension`. The running-number method passes `"_" + newNum` as the suffix, or an empty string when `incrementFileNum` is false. `getExportedFilePath` always passes an empty suffix. I could have kept the template strings and shared only the folder choice. But the templates are the awkward part: two placeholder strings, chained `replace` calls, and in `getExportedFilePath` the extension is appended after the replace, while in the other method it sits inside the template. Plain concatenation says the same thing with no indirection.

Take the example from the Javadoc: docName "order", last stored number 4, extension "xml", `incrementFileNum` true. Today the template becomes "/order_5.xml", and the result is the export folder path or the files directory followed by that. With the new helpers, `buildExportFileName("order", "_5", "xml")` gives "/order_5.xml" and `resolveExportPath` prepends the same base, so the result is unchanged. With `incrementFileNum` false, both versions end in "/order.xml". For `getExportedFilePath("stock", "csv", true)`, the old code gives the export folder plus "/stock.csv", and the new code gives exactly that too.

There are edge cases where the literal approach differs. If a document name contains the text "{num}", the old chained `replace` substitutes the running number into it, because `{doc_name}` is replaced first and `{num}` second. The new code keeps the name as it is. That replacement was an accident of the template, not something any caller could want, but I am calling it out in the task. A null name used to throw from `String.replace`, and now it becomes "/null". Neither is a sensible input, and document names from metadata are probably never null.

Nothing about the counter changes. `getFilePathForDocToExport` still calls `getLastExportNumber(docName)` exactly once and still never saves. `saveExportDateToUTF8File` still writes first and then calls `increaseLastExportNumber`. So the Javadoc comments on both methods, and the comment about raising the counter after the write, stay accurate. The old inline comment explaining `isSDCard` moves onto the folder helper's Javadoc. The Javadoc on `getExportedFilePath` still says the internal directory comes from `LiteERPActivity.getActivity()`, which remains true. The `MetadataWithTable` overload delegates as before, and all public signatures are untouched, so the calls in `ExportDocsActivity`, `SyncDataManager` and `DocRoutesExportModel` compile and return the same strings.

Tests should check four things. First, for a stubbed settings object returning 4, "order" and "xml" with `incrementFileNum` true give a path ending in "/order_5.xml", and false gives "/order.xml". Second, `getExportedFilePath` with `false` returns the files directory of `LiteERPActivity.getActivity()` followed by "/stock.csv". Third, calling the running-number method with `isSDCard` true and a null context does not throw, which pins the lazy directory lookup. Fourth, after `saveExportDateToUTF8File` the stored number went from 4 to 5 and the returned Uri points at the "_5" file.

One more point: `SbLiteErp` is used unqualified, as it is today, so it probably resolves within the same package. The helper keeps that usage exactly. It also keeps `getAppFolder("export")` with the same key, so saved exports stay where they were.

@@ -17,7 +17,6 @@
 import com.obnoria.erp.metadata.MetadataWithTable;
 
 import java.io.File;
-import java.util.Date;
 
 public class ExportHelper {
 
@@ -29,28 +28,11 @@
     public static String getFilePathForDocToExport(Activity context, ExportDocumentsSettings eSettings, String docName, String fileExtension, boolean isSDCard, boolean incrementFileNum){
         int newNum = eSettings.getLastExportNumber(docName) + 1;
 
-        Date curDate =  new Date(Utils.getDateWithoutHS(new Date(System.currentTimeMillis())));
-        String strDate = Utils.getDateString(curDate).replace("/", "-").replace(".", "-");
+        String sNumber = incrementFileNum?("_" + String.valueOf(newNum)):"";
 
-
-        String sNumber = incrementFileNum?("_" + String.valueOf(newNum)):"";
-        String exportFileNameTemplate = "/{doc_name}{num}." + fileExtension;
-        exportFileNameTemplate = exportFileNameTemplate.replace("{doc_name}", docName).replace("{num}", sNumber);
-
-        String fullPathToExportedDoc;
-
-        // isSDCard chooses the configured export folder; otherwise the file goes under the given
-        // activity's internal files directory.
-        if (isSDCard) {
-            String folder = SbLiteErp.getConfiguration().getAppFolder("export").getAbsolutePath();
-            fullPathToExportedDoc = folder + exportFileNameTemplate;
-        } else {
-            fullPathToExportedDoc = context.getFilesDir() + exportFileNameTemplate;
-        }
-
-        return fullPathToExportedDoc;
-
-
+        // The activity's files directory is only looked up when the internal location is used.
+        return resolveExportPath(buildExportFileName(docName, sNumber, fileExtension), isSDCard,
+                isSDCard ? null : context.getFilesDir());
     }
 
     public static String getFilePathForDocToExport(Activity context, ExportDocumentsSettings eSettings, MetadataWithTable metaIndo, String fileExtension, boolean isSDCard, boolean incrementFileNum){
@@ -85,18 +67,27 @@
      */
     public static String getExportedFilePath(String exportedLocationName, String fileExtension, boolean isSDCard)
     {
-        String exportFileNameTemplate = "/{doc_name}.";
-        exportFileNameTemplate = exportFileNameTemplate.replace("{doc_name}", exportedLocationName) + fileExtension;
+        return resolveExportPath(buildExportFileName(exportedLocationName, "", fileExtension), isSDCard,
+                isSDCard ? null : LiteERPActivity.getActivity().getFilesDir());
+    }
 
-        String fullPathToExportedDoc;
+    /**
+     * Builds the file name part of an export path, e.g. "order", "_5" and "xml" give
+     * "/order_5.xml". The parts are used as they are, with no placeholder replacement.
+     */
+    private static String buildExportFileName(String docName, String suffix, String fileExtension) {
+        return "/" + docName + suffix + "." + fileExtension;
+    }
 
+    /**
+     * isSDCard chooses the configured export folder; otherwise the file goes under internalDir,
+     * which callers resolve only when it is needed.
+     */
+    private static String resolveExportPath(String exportFileName, boolean isSDCard, File internalDir) {
         if (isSDCard) {
             String folder = SbLiteErp.getConfiguration().getAppFolder("export").getAbsolutePath();
-            fullPathToExportedDoc = folder + exportFileNameTemplate;
-        } else {
-            fullPathToExportedDoc = LiteERPActivity.getActivity().getFilesDir() + exportFileNameTemplate;
+            return folder + exportFileName;
         }
-
-        return fullPathToExportedDoc;
+        return internalDir + exportFileName;
     }
 }
